When someone fills in the name and both password fields correctly but forgets to tick the agreement box, the registration screen only shows a brief toast and drops the attempt. They have to find the small tick box, tap it and press register again. Many people miss the box entirely.

Instead, submitting without the tick should open a prompt that shows the same agreement text, with both links still working. Agreeing there should tick the box and go on with registration using what was entered. Declining should leave things as they are now.

Right now submitRegister reads the three inputs and checks them in a fixed order: name not empty, password not empty, confirmation not empty, then the two passwords equal. Only after all four pass does it look at mHasAgreePolicy.isSelected(). If the tick is missing, it calls ToastUtils.show("勾选同意后才能注册") and returns. Everything the user typed has already been validated at that point, and it is simply thrown away until they tick the box and tap submit again.

That is a dead end at the very last step. The tick is an ImageView whose selected state flips in onClick, so nothing ties it visually to the submit button. A toast disappears on its own and offers no way to act on the message. The natural fix is to ask the question right there and let the answer carry the registration through.

I want a modal dialog shown in place of the toast. Its message is the same agreement text the tip under the form uses, so the user can still open the user agreement or the privacy page before deciding. The positive button, "同意并注册", sets the tick and calls registerByAccount with the name and password that were just validated. The negative button, "不同意", dismisses the dialog and shows the existing toast text, so declining behaves as the screen does today.

The agreement text is currently built inline in initContent. That block creates a SpannableString from register_agree_protocol, sets a ClickableLinkSpan on characters 6 to 12 that opens the user agreement, and sets another on 13 to the end that opens the privacy web view. The dialog needs exactly the same spans. Copying them would mean two sets of hard-coded indices that must both track the wording of one string resource. So I move the construction into a private helper that returns a fresh SpannableString. initContent then just sets that on mArTips and keeps the LinkMovementMethod and the transparent highlight colour as before. The existing comments about the indices move with the code into the helper, because the indices still depend on the wording.

A fresh span per call matters. Span objects should not be shared between two TextViews, and the helper is cheap. The two link handlers still refer to GuopanNameRegisterActivity.this, so tapping a link inside the dialog starts the agreement screen or the web view on top of it. When the user comes back, the dialog is still there waiting for an answer.

An AlertDialog with a spanned message does not make the links tappable by default. The message TextView needs LinkMovementMethod set on it, and that view, android.R.id.message, only exists after show(). So the new method creates the dialog, shows it, then looks up the message view and gives it the movement method and a highlight colour of 0, matching the tip. If the lookup returns null, the text still displays and only the links stop responding. I accept that rather than crash.

I use the platform android.app.AlertDialog rather than a support-library one. It works with any Activity as context and needs no particular theme. The account base class probably extends an AppCompat activity, which would allow the other choice too, but the platform builder has no dependency on that and needs nothing beyond two imports, AlertDialog and DialogInterface.

I considered a DialogFragment so the prompt would survive rotation. To re-create itself it would have to keep the name and the password in its arguments, and so in saved instance state. I would rather not put a password there. A plain dialog that goes away on recreation leaves the user exactly where they are today: fields filled, box unticked, one tap away from submitting again. The name and password are captured as final parameters when the dialog opens. Since the dialog is modal, the fields cannot change underneath it.

The order of checks stays the same, and that is deliberate. The dialog must only appear once the fields are valid. Otherwise agreeing would lead straight into a register call with empty or mismatched input. Take name "a", password "x1" and confirmation "x2" with the box unticked. Today this stops at password_not_same, and it still does: no dialog. Take name "a" with "x1" in both password fields, unticked. Today the user sees the 勾选同意后才能注册 toast and nothing is sent. With the change, the dialog opens. Tapping 同意并注册 selects mHasAgreePolicy and calls registerByAccount("a", "x1"). Tapping 不同意 shows the same toast as before and sends nothing. With the box already ticked, the path is unchanged and registerByAccount runs directly.

If the dialog is dismissed with back or by touching outside, neither button fires. No toast appears and the tick stays off. That seems right for a plain cancel. The click statistics in onRegisterSubmit are untouched. Event 2506 is still sent on every submit tap regardless of outcome, and I add no new event ids because I have no agreed numbers for them.

Because agreeing sets the ImageView's selected state, the form then reflects the user's choice. A later failure, such as a server-side rejection of the name, leaves the box ticked. A retry goes straight through without asking again. That matches what would have happened had they ticked it by hand.

Two comments need to match the new behaviour. The class header says the user ticks the box and submits, and that the tick flips on each tap. It should now also say that an unticked submit with valid fields opens the agreement prompt, and that the tick can be set by agreeing there. The comment above the isSelected check currently says registration goes ahead only while the tick is set. That is still strictly true, since the dialog path sets it first, but I reword it so it no longer suggests the attempt is simply refused. The comment in submitRegister about the example stopping before the agreement tick is looked at stays accurate.

A test, most likely with Robolectric, should cover four cases. Valid fields with the box unticked must show a dialog and must not call registerByAccount. Pressing the positive button must leave mHasAgreePolicy selected and call registerByAccount with exactly the entered name and password. Pressing the negative button must show the toast, leave the box unselected and send nothing. Valid fields with the box ticked must register without any dialog. A further check should confirm that the dialog's message view has a LinkMovementMethod and carries two ClickableLinkSpan ranges at the same offsets as the tip.

@@ -2,12 +2,16 @@
  * Registration screen that signs up by account name and password. The user fills in the name,
  * password and confirmation, ticks the agreement box and submits; submitRegister checks the fields
  * in order before passing the name and password to registerByAccount in the account base class.
+ * If the fields pass but the box is not ticked, a dialog with the same agreement text asks the user
+ * to agree, and agreeing there ticks the box and registers.
  * The agreement tip carries two links, one to the user agreement and one to a privacy page, and a
  * separate button switches to phone registration. The agreement tick is held as the selected state
- * of an image view and flips on each tap.
+ * of an image view; it flips on each tap and is also set when the user agrees in the dialog.
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -93,6 +97,17 @@
     initAccountInput(mLiuLiuIdOldPassword);
     mRegisterSubmit.setText(R.string.register_register);
 
+    mArTips.setText(buildAgreementSpan());
+    mArTips.setMovementMethod(LinkMovementMethod.getInstance());
+    // A highlight color of 0 is transparent, so tapping either link leaves no colored background.
+    mArTips.setHighlightColor(0);
+  }
+
+  /*
+   * Builds the agreement text with its two links. The tip under the form and the agreement dialog
+   * each get a fresh copy, since spans are not shared between text views.
+   */
+  private SpannableString buildAgreementSpan() {
     SpannableString span = new SpannableString(getString(R.string.register_agree_protocol));
     // Characters 6 to 12 of the agreement text link to the user agreement. The indices must follow
     // the wording of register_agree_protocol.
@@ -116,10 +131,7 @@
           }
         }), 13, span.length(),
         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    mArTips.setText(span);
-    mArTips.setMovementMethod(LinkMovementMethod.getInstance());
-    // A highlight color of 0 is transparent, so tapping either link leaves no colored background.
-    mArTips.setHighlightColor(0);
+    return span;
   }
 
   private void onUsePhoneRegister() {
@@ -168,14 +180,47 @@
       return;
     }
 
-    // The tick is the image view's selected state, flipped in onClick, and registration goes ahead
-    // only while it is set.
+    // The tick is the image view's selected state, flipped in onClick. Without it, the agreement
+    // dialog asks the user to agree instead of the attempt being dropped; registration only goes
+    // ahead once the tick is set.
     if (!mHasAgreePolicy.isSelected()) {
-      ToastUtils.show("勾选同意后才能注册");
+      showAgreementDialog(userName, userPwd);
       return;
     }
 
     registerByAccount(userName, userPwd);
+  }
+
+  /*
+   * Asks for agreement when the fields are valid but the box is not ticked. The message carries the
+   * same two links as the tip under the form. Agreeing ticks the box and registers with the name and
+   * password already checked; declining leaves the box unticked and shows the usual hint.
+   */
+  private void showAgreementDialog(final String userName, final String userPwd) {
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setMessage(buildAgreementSpan())
+        .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            mHasAgreePolicy.setSelected(true);
+            registerByAccount(userName, userPwd);
+          }
+        })
+        .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            ToastUtils.show("勾选同意后才能注册");
+          }
+        })
+        .create();
+    dialog.show();
+    // The message view only exists after show(), and its links respond to taps only once it has a
+    // movement method.
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    if (message != null) {
+      message.setMovementMethod(LinkMovementMethod.getInstance());
+      message.setHighlightColor(0);
+    }
   }
 
   @Override
